The coordinate lookup hardly logs. Nothing is recorded when a lookup starts. A null result fails silently. The success line has no tag and does not say which coordinate was asked for. When a reverse lookup goes wrong, the log cannot show which point it was or what happened to it.

getcurrentLocation already narrates its run under the "MapFragment" tag. It logs "开始定位" before the request, logs "定位失败，locationInfo为null" on a null result, and logs "定位成功" with the name on success. getLocationByLatLng does much less. Its only log is LogUtil.i("定位成功" + location.name), which uses the tagless form. The failure branch calls onFail without writing anything. The requested coordinate is never logged, so a failed or wrong reverse lookup cannot be traced back to the point that caused it. This lookup is called from the map screen with a LatLng built from lat and lng, and from the location picker. Both are places where knowing the coordinate matters.

I want getLocationByLatLng to tell the same story as getcurrentLocation, with the coordinate in every line. That means a start line before the request, a failure line in the null branch, and the success line moved to the tagged form with the coordinate added. I reuse the "MapFragment" tag so a single log filter covers both lookups. I also log when the result is discarded because no callback was given, since that is otherwise invisible. I am not touching getcurrentLocation, because it is already covered.

To use the coordinate inside the anonymous callback, the latLng parameter becomes final. This does not affect callers: new LatLng(lat, lng) and latLng1 are still accepted exactly as today. String concatenation uses LatLng's string form, probably showing latitude and longitude, and prints "null" if a caller passes null, so logging cannot throw. The messages passed to onFail and the values passed to onSuccess stay exactly as they are. A test should check that a null LocationInfo still produces onFail("定位失败") and that a non-null one still delivers the transformed Location.

Example: a lookup for some LatLng whose SDK result is null. Today that gives only onFail("定位失败") and no log line. With the change, it logs "开始逆地理查询，latLng=…", then "逆地理查询失败，locationInfo为null，latLng=…", and then calls onFail("定位失败"). A successful lookup logs the location name together with the same coordinate under the tag.

@@ -56,18 +56,23 @@
         mapLocation.obtainLocation();
     }
 
-    public static void getLocationByLatLng(LatLng latLng, final PositionCallback callback) {
+    public static void getLocationByLatLng(final LatLng latLng, final PositionCallback callback) {
         // Uses LKMap's application context, so no activity is needed for this lookup.
         MapLocation mapLocation = new MapLocation(LKMap.getApplicationContext());
+        LogUtil.i("MapFragment", "开始逆地理查询，latLng=" + latLng);
         mapLocation.addOnLocationCallback(new MapLocation.OnLocationCallback() {
             @Override
             public void onLocationSucess(LocationInfo locationInfo) {
                 if (locationInfo == null) {
+                    LogUtil.i("MapFragment", "逆地理查询失败，locationInfo为null，latLng=" + latLng);
                     if (callback != null) callback.onFail("定位失败");
                 } else {
                     Location location = LocationMapper.transform(locationInfo);
-                    LogUtil.i("定位成功" + location.name);
-                    if (callback == null) return;
+                    LogUtil.i("MapFragment", "逆地理查询成功" + location.name + "，latLng=" + latLng);
+                    if (callback == null) {
+                        LogUtil.i("MapFragment", "未设置回调，逆地理查询结果被丢弃，latLng=" + latLng);
+                        return;
+                    }
                     callback.onSuccess(location);
                 }
 
